The header icons, the accounts link in the refresh bar and the options-menu items always start their target screen, even when that screen is the one already showing. Tapping the plus icon or "Add Account" on the add-account screen, the pie icon on the reports screen, or "Settings" from settings stacks a duplicate copy, and Back then has to pass through each one. Such taps should be ignored when the user is already on that screen. A screen that really wants a fresh copy of itself should still be able to opt back in.

The base activity wires three header icons in doOnCreate. The pie icon builds an intent from PIAReportsMain.getCreationIntent and calls startActivity. The plus icon does the same with PIAAccountsCategoryTabActivity. The dashboard icon closes all activities instead of starting anything. When the layout has a loading image, the goToAccounts link is wired to start AccountsListActivity. onOptionsItemSelected starts PIAAccountsCategoryTabActivity for item id 2 and PIASettingsActivity for item id 1. None of these paths checks where the user already is. Every target screen that extends this class and carries the header or the menu can therefore open a second instance of itself.

The code already accepts that a screen should not link to itself in one place. In setUpdating, goToAccounts is made visible only when the activity is not an AccountsListActivity. That rule covers one link, and only through visibility. The pie icon, the plus icon and both menu items have no such protection. This is most likely to matter on the add-account flow, since the "Add Account" menu item is built on every screen. That probably includes the category screen itself, if it extends this class.

I want one rule that every navigation path here shares: do not start an intent whose target is the class of the current screen. The simplest reliable test compares the intent's explicit component with the running activity. If intent.getComponent() is non-null and its getClassName() equals getClass().getName(), the intent would only open the same screen again. All the creation intents used here come from static getCreationIntent factories and are almost certainly explicit, so the component is set. An implicit intent, or a null component, does not count as the current screen and is started exactly as before.

I considered reusing the instanceof style that setUpdating uses, with one check per target class. That would need a separate test for each target type. An instanceof test against a class that is not related to this activity's type would not even compile, and I cannot be sure that PIAReportsMain or PIASettingsActivity extend this class. A class-name comparison works for any target and needs no knowledge of the hierarchy. It also treats a subclass strictly: a screen that extends the reports screen has a different class name, so it may still open the reports screen. I think that is correct, because it really is a different screen.

I also considered hiding the icons for the current screen, in the same way goToAccounts is hidden. Hiding would change the layout of the title bar. Building every target intent during doOnCreate just to decide visibility would be wasteful. It also would not help the menu items, which are built in onCreateOptionsMenu. Ignoring the tap keeps the header looking the same on every screen. The user is already where the tap would take them, so nothing is lost.

The change has three parts. The first is a predicate that decides whether an intent names this screen. The second is a starter that calls startActivity unless the intent names this screen, logs the skip through ClientLog.d, and returns whether it started anything. The third is a protected hook that a subclass can override to allow reopening itself, false by default. A reports screen that wants the pie icon to reset its filters could return true and keep today's behaviour. The five startActivity calls for the pie icon, plus icon, goToAccounts link, add-account menu item and settings menu item all switch to the new starter.

The analytics calls stay exactly where they are, before the start. reportEventGoogle still records "Title-PieChart", "Title-Plus", "Menu_AddAccount" and "Menu_Settings" on every tap, including taps that are now skipped. That keeps the event counts comparable with what is reported today. onOptionsItemSelected still returns true for ids 2 and 1, so the menu still treats the item as handled. Only the screen start is suppressed. The try/catch blocks around the menu starts also stay. An exception from building the intent is still logged with ClientLog.e.

For the goToAccounts link, setUpdating already keeps it from being made visible on AccountsListActivity when accounts are refreshing. If the link is visible from the layout, though, a tap would still stack the list on itself. Routing that click through the same starter closes the gap without touching the visibility logic in setUpdating.

Here is an example. Say the user is on the category tab screen, whose class is com.elrezo.pia.data.accounts.PIAAccountsCategoryTabActivity, and the header is present. Today, tapping the plus icon reports "Title-Plus" and starts a second copy of that screen. After the change, the intent built by PIAAccountsCategoryTabActivity.getCreationIntent(activity) has a component class name equal to getClass().getName(). canReopenItself() returns false, so the tap is still reported, the skip is logged, and nothing starts. On the dashboard, by contrast, the same tap compares the category class name with the dashboard's class name. They differ, so the screen starts just as it does now.

A second example is the settings menu, id 1. From any ordinary screen, PIASettingsActivity.getCreationIntent(this) names a different class and opens normally. From the settings screen itself, assuming it extends this class and keeps the default menu, the item now does nothing beyond reporting "Menu_Settings" and returning true. Before, it pushed another settings screen.

A null intent still reaches startActivity unchanged. The predicate returns false for null, so the starter falls through to startActivity(null) and fails exactly as the direct call does today. I do not want to quietly swallow a factory that returns null. The log message reads the component only after the predicate has confirmed it is non-null, so it cannot throw.

Tests should cover four cases. An intent whose component is the current activity's class is not started and the method returns false. An intent for another class is started and the method returns true. An implicit intent without a component is started. A subclass overriding canReopenItself() to return true gets its own intent started again. It is also worth checking that reportEventGoogle still fires for a skipped tap, and that onOptionsItemSelected still returns true for ids 1 and 2 whether or not the start was skipped.

@@ -210,7 +210,7 @@
 					ClientLog.d(LOG_TAG,"reportsWorld OnClick started");
 					reportEventGoogle(getScreenId(),"Title-PieChart","",0);
 					Intent intent = PIAReportsMain.getCreationIntent(activity,true,true,true);
-					startActivity(intent);				
+					startActivityUnlessCurrent(intent);
 				}
 			});
 		}
@@ -222,7 +222,7 @@
 				public void onClick(View v) {
 					reportEventGoogle(getScreenId(),"Title-Plus","Title",0);
 					Intent intent =PIAAccountsCategoryTabActivity.getCreationIntent(activity);				
-					startActivity(intent);									
+					startActivityUnlessCurrent(intent);
 				}
 			});
 		}
@@ -259,7 +259,7 @@
 				public void onClick(View v) {
 					ClientLog.d(LOG_TAG,"accountList OnClick started");
 					Intent accountListIntent = AccountsListActivity.getCreationIntent(activity);				
-					startActivity(accountListIntent);									
+					startActivityUnlessCurrent(accountListIntent);
 					
 				}
 			});
@@ -432,6 +432,40 @@
 	protected Uri getFetchUri() {
 		return PIASettingsManager.FETCH_URIs.AGGREGATED_URI;
 	}
+
+	/**
+	 * Whether a header icon, the accounts link or a menu item may open another copy of the screen
+	 * that is already showing. Off by default; a screen that wants a fresh copy of itself, for
+	 * example to reset its state, overrides this to return true.
+	 */
+	protected boolean canReopenItself() {
+		return false;
+	}
+
+	/**
+	 * True when the intent explicitly names this screen's own class. Implicit intents, and intents
+	 * for a subclass or superclass of this screen, never count as this screen.
+	 */
+	protected boolean isIntentForThisScreen(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return false;
+		}
+		return getClass().getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the intent unless it would only open another copy of this screen on top of itself
+	 * while canReopenItself() is false; the tap is then ignored, since the user is already there.
+	 * Returns whether the screen was started.
+	 */
+	protected boolean startActivityUnlessCurrent(Intent intent) {
+		if (!canReopenItself() && isIntentForThisScreen(intent)) {
+			ClientLog.d(LOG_TAG,"skipping start of " + intent.getComponent().getClassName() + ", " + this + " is already showing");
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
     
 	@Override
 	protected void onResume() {
@@ -573,7 +607,7 @@
     			ClientLog.d(LOG_TAG,"add account menu clicked");
     			reportEventGoogle(getScreenId(),"Menu_AddAccount","Menu",0);
     			Intent intent =PIAAccountsCategoryTabActivity.getCreationIntent(this);				
-				startActivity(intent);
+				startActivityUnlessCurrent(intent);
     			
     			
 			}  catch (Exception e) {
@@ -586,7 +620,7 @@
     			ClientLog.d(LOG_TAG,"settings menu clicked");
     			reportEventGoogle(getScreenId(),"Menu_Settings","Menu",0);
     			Intent intent = PIASettingsActivity.getCreationIntent(this);    			
-    			startActivity(intent);
+    			startActivityUnlessCurrent(intent);
     			
 			}  catch (Exception e) {
 				ClientLog.e(LOG_TAG,"Error!",e);
